When a page offers an intent:// link and no installed app can open it, tapping the link does nothing: the page stays put and the user gets no hint why. Such links can carry a browser_fallback_url naming a web page for exactly this case, and we ignore it. Please open that page in the web view when the app can't be started, so these links stop being dead ends.

The intent:// branch of handleExternalScheme parses the link, adds the browsable category, clears the component and the selector, and calls startActivity. If anything in that sequence throws, the catch prints the stack trace, and the method returns true regardless. True tells the caller that the link is taken over, so the web view doesn't load anything either. With no matching app installed, startActivity throws ActivityNotFoundException and the tap is simply swallowed.

The information needed to do better is already in hand. Intent.parseUri turns the string extras in the link into extras on the Intent, so a browser_fallback_url written by the page is available, already decoded, through getStringExtra. The only obstacle is scope: the Intent is declared inside the try, out of the catch's reach. I declare it before the try as null and pass it from the catch to a small helper, loadIntentFallback. I prefer this to asking the package manager beforehand whether an app resolves the link, because that answer can differ from what startActivity really does, and the catch also covers a launch that is refused for another reason.

The return value stays true in every intent case. Returning false would ask the web view to load the intent:// string itself, which isn't a page it can show. The helper calls loadUrl on this view with the fallback address instead. I don't send the fallback back through the link handling, since the page has named it as a web page to display; a fallback that happens to look like a natively played link therefore opens as a page, which seems the least surprising reading.

Some cases must stay quiet. If parseUri throws, the Intent is still null and there is no extra to read, so the helper returns. If the extra is absent or empty, the current page stays as it is, just as today. The helper accepts only addresses starting with http:// or https://, compared in lowercase, because the extra is meant to name a web page and a second custom scheme would only lead to another dead end. The branch for other non-http schemes is unaffected, as it has no such extra to consult.

Take a link intent://item/5 with scheme=shop and a fallback naming an https help page, on a device without a shop app. Today startActivity throws, the trace is printed, true is returned and nothing visible happens; with the change the result is still true, but the help page loads. With the shop app installed, startActivity succeeds and the fallback is never read. A test should pin down both of these, plus a link without the extra and one whose fallback is intent://other, neither of which may trigger loadUrl.

@@ -358,8 +358,10 @@
 
     private boolean handleExternalScheme(String url) {
         if (url.startsWith("intent://")) {
+            // Declared outside the try so that the catch can still read the link's extras.
+            Intent intent = null;
             try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -368,6 +370,7 @@
                 getContext().startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                loadIntentFallback(intent);
             }
             return true;
         }
@@ -384,6 +387,27 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Loads the web page that an intent link names in its browser_fallback_url extra, for use when
+     * no app could be started for the link. Without a usable page the current one stays as it is.
+     */
+    private void loadIntentFallback(Intent intent) {
+        // Null when the link itself could not be parsed, so there is no extra to read.
+        if (intent == null) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        // The fallback is meant to be a web page, so any other scheme is ignored.
+        String lowerUrl = fallbackUrl.toLowerCase();
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            LogInfo.log("webview", "loadIntentFallback:" + fallbackUrl);
+            loadUrl(fallbackUrl);
         }
     }
 
